Cancelling a request does not end a blocked get on its future. The future reports itself done, yet a thread in get without a deadline keeps waiting, and one with a deadline gets a misleading TimeoutException. Cancellation should count as a real outcome: get should promptly throw CancellationException, whether the cancel came through the future or straight on the linked request. A response or error that arrives after the cancellation should not replace it, and one that arrived before should stand, with isCancelled then reporting false. Nobody should hang on a request that will never answer.

The future has two ideas of being finished, and they disagree. The waiting loops in doGet run while `!done && error == null`, so only a response, an error or a passed deadline ends them. cancel asks isDone whether there is still anything to cancel, and the header speaks of cancel and isCancelled acting on the linked request, but nothing in doGet ever looks at the request. A cancelled request therefore leaves get waiting for a delivery that probably never comes, since Volley normally drops the delivery of a cancelled request.

There are two separate causes. The first is that cancel calls `request.cancel()` and returns true without a notifyAll, so a thread parked in `wait(0)` is never woken. The second is that waking it would not help: the loop condition knows only done and error, so the thread would go straight back to sleep. Both have to change together, and the checks after the loop need a third result beside error and timeout.

Take a concrete case: one thread calls get with 2 seconds, which is converted to 2000 milliseconds, and another calls cancel after about 500. Under the present lines the waiter sleeps on until the 2000 are used up and then receives a TimeoutException, although the future has been cancelled for about 1500 milliseconds. With get and no deadline, the same sequence never returns. Under the new lines cancel wakes the waiter at roughly 500, the loop sees isDone, and get throws CancellationException.

CancellationException is the right thing to throw because it is what the Future interface prescribes for this situation. Wrapping some VolleyError in an ExecutionException would keep the set of types that callers meet smaller, but it would claim that the request failed when it was called off, and callers could not tell the two apart. The exception is unchecked, so the signatures of both get methods stay as they are. A caller that catches only the checked types will now see it pass through, which is why I want it in the javadoc of both methods.

A notifyAll in cancel covers only cancellation that goes through the future. A request can also be cancelled directly, and Volley's queue does just that when it cancels by tag. In that case the future hears nothing, because `request.cancel()` gives it no signal it could hook into from here. That path matters at least as much, since a screen being torn down typically cancels through the queue while a worker sits in get.

To cover it, a waiting thread sleeps in bounded slices and looks at the request again after each one. I choose 250 milliseconds: short enough that a worker is released without a noticeable stall, long enough that four wake-ups a second cost next to nothing. If the request is cancelled directly 600 milliseconds into a wait, the waiter looks at about 250, 500 and 750 and throws at the last of these. Today it would wait out its full deadline, or wait forever. Subclassing or wrapping the request to get a signal would be more exact, but it would force every caller to build requests differently, and setRequest accepts any `Request<?>`.

The slices must not disturb the deadline. The timed loop keeps its absolute end and waits for the smaller of the remaining time and the interval, so with 100 milliseconds left it waits 100 and not 250. A zero or negative timeout still skips waiting altogether, which is why I keep the `timeoutMs > 0` condition and do not lean on the arithmetic inside the loop. What changes for such a call is only that an already cancelled request gives CancellationException where it gives TimeoutException now.

With the waiting moved into awaitOutcome, doGet becomes one sequence: wait if needed, then decide. The error and done checks that stand ahead of the loops today are no longer needed there, because isDone is true at once when an outcome is present and the wait falls through without sleeping. That also means a call on a finished future still never reaches `wait`, so it does not throw InterruptedException for a thread that happens to be interrupted. Error stays first in the decision, which preserves the documented rule that an error wins when both an error and a response are present.

The order between delivery and cancellation needs a firm rule, otherwise the answer could flip between two calls to get. Today onResponse stores whatever arrives. If a request is cancelled and the string "ok" still slips through, get returns "ok" while isCancelled says true. I let onResponse and onErrorResponse store their argument only when the future is not already cancelled. They call notifyAll in either case, so a waiter whose request was cancelled directly is released at that moment and does not sleep out its slice.

The opposite order needs isCancelled to be more careful. At present it returns `request.isCanceled()` for any linked request, so cancelling a request after its response has arrived makes a successful future call itself cancelled. With the new check in doGet that would turn a good response into an exception, which is a regression I must not introduce. So isCancelled returns false once a response or an error is held. A caller that cancels a whole tag afterwards will notice the difference in that flag, but it now agrees with what get returns.

I considered a separate cancelled flag inside the future and decided against it. It would only mirror what the request already knows, it would miss direct cancellation unless something copied the state across, and it would raise the question of what happens when a different request is linked later. Deriving the answer from the request keeps setRequest meaning what it means now: the request linked last is the one that counts.

Locking needs some attention because more methods now read shared fields. isCancelled reads done and error, so it becomes synchronized like its neighbours; calls from within the other synchronized methods are fine, as the lock is reentrant. setRequest writes request without the lock today, and a waiting thread now depends on that field, so it takes the lock too. It also wakes waiters, so linking a request that is already cancelled releases a blocked get at once. A future with no linked request behaves as before: cancel returns false and get waits for the listeners.

The AssertionError in the untimed get rests on a comment saying that the loop ends only on an error or a response. That stops being true, so the comment has to name cancellation as well. The reasoning itself still holds: without a deadline the loop ends only when isDone is true under the lock, and the lock is kept until one of the three results is chosen. The type and header comments also need to describe the third outcome and the rule that whichever of cancellation or delivery comes first wins.

Tests should pin down both cancellation paths with a thread already blocked in get, once through the future and once directly on the request, each with a generous upper bound on the waiting time and not an exact one. They should check that a zero timeout on a cancelled request gives CancellationException, and that a response or an error arriving after cancellation does not surface. For the reverse order, a response followed by a direct cancel must leave get returning the response with isCancelled false. A plain timeout on a live request still has to end in TimeoutException.

@@ -1,9 +1,10 @@
 /*
  * Bridges Volley's callback listeners to a blocking Future: the response and error listeners store
  * the outcome under this object's lock and wake waiting threads, while get blocks on that lock
- * until an outcome arrives or a deadline passes. A request must be linked through setRequest for
- * cancel and isCancelled to act on it. When both an error and a response are present, get reports
- * the error.
+ * until an outcome arrives, the request is cancelled or a deadline passes. A request must be linked
+ * through setRequest for cancel, isCancelled and get to see its cancellation. Whichever comes first,
+ * cancellation or delivery, decides the outcome. When both an error and a response are present, get
+ * reports the error.
  */
 package com.welveren.gmcchh.volley.toolbox;
 
@@ -11,15 +12,23 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * A Future that represents a Volley request.
+ * A Future that represents a Volley request. It ends with a response, with an error, or with the
+ * cancellation of the linked request, be it through this future or on the request itself.
  */
 public class RequestFuture<T> implements Response.ErrorListener, Response.Listener<T>, Future<T> {
+
+	/**
+	 * The longest a waiting get sleeps before it looks at the request again. A request cancelled
+	 * directly, not through this future, sends no signal that could wake the waiting thread.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL_MS = 250;
 
 	/**
 	 * Set through setRequest; while it is null, cancel returns false and isCancelled reports
@@ -40,8 +49,10 @@
 		return new RequestFuture<E>();
 	}
 
-	public void setRequest(Request<?> request) {
+	public synchronized void setRequest(Request<?> request) {
 		this.request = request;
+		// The request may already be cancelled, which ends the wait of a blocked get.
+		notifyAll();
 	}
 
 	@Override
@@ -52,64 +63,76 @@
 
 		if (!isDone()) {
 			request.cancel();
+			// No delivery is to be expected any more, so waiting threads have to be woken here.
+			notifyAll();
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * @throws CancellationException if the request was cancelled before an outcome arrived
+	 */
 	@Override
 	public T get() throws InterruptedException, ExecutionException {
 		try {
 			return doGet(null);
 		} catch (TimeoutException e) {
-			// doGet(null) waits with no deadline and leaves its loop only once an error or a
-			// response exists, so a TimeoutException cannot arise here.
+			// doGet(null) waits with no deadline and stops waiting only once an error, a response
+			// or a cancellation exists, so a TimeoutException cannot arise here.
 			throw new AssertionError(e);
 		}
 	}
 
+	/**
+	 * @throws CancellationException if the request was cancelled before an outcome arrived
+	 */
 	@Override
 	public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
 		// The wait is converted to milliseconds, e.g. 2 seconds becomes 2000; a zero or negative
-		// result skips waiting and only returns an outcome already present.
+		// result skips waiting and only reports an outcome or a cancellation already present.
 		return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
 	}
 
 	/**
-	 * Synchronized so that wait releases the lock that onResponse and onErrorResponse need to
-	 * deliver the outcome.
+	 * Blocks until isDone reports true or the timeout passes; null means no deadline. Must be
+	 * called with this object's lock held, as wait requires it.
 	 */
-	private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
-		if (error != null) {
-			throw new ExecutionException(error);
-		}
-
-		if (done) {
-			return response;
-		}
-
+	private void awaitOutcome(Long timeoutMs) throws InterruptedException {
 		if (timeoutMs == null) {
-			// Waits until an error or a result arrives; the checks below then choose between
-			// error, result and timeout.
-			while (!done && error == null) {
-				wait(0);
+			while (!isDone()) {
+				wait(CANCEL_CHECK_INTERVAL_MS);
 			}
 		} else if (timeoutMs > 0) {
 			// Uses an absolute deadline so that each wake-up, including a spurious one, waits only
 			// for the time still left.
 			long end = System.currentTimeMillis() + timeoutMs;
-			while (!done && error == null) {
+			while (!isDone()) {
 				long remaining = end - System.currentTimeMillis();
 				if (remaining <= 0) {
 					break;
 				}
-				wait(remaining);
+				wait(Math.min(remaining, CANCEL_CHECK_INTERVAL_MS));
 			}
 		}
+	}
+
+	/**
+	 * Synchronized so that wait releases the lock that onResponse and onErrorResponse need to
+	 * deliver the outcome and that cancel needs to wake the waiting threads.
+	 */
+	private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
+		// Returns at once when an outcome is present; the checks below then choose between error,
+		// cancellation, timeout and result.
+		awaitOutcome(timeoutMs);
 
 		if (error != null) {
 			throw new ExecutionException(error);
+		}
+
+		if (isCancelled()) {
+			throw new CancellationException("Request was cancelled before an outcome arrived");
 		}
 
 		if (!done) {
@@ -120,8 +143,10 @@
 	}
 
 	@Override
-	public boolean isCancelled() {
-		if (request == null) {
+	public synchronized boolean isCancelled() {
+		// A response or an error that arrived first stays the outcome, even if the request is
+		// cancelled afterwards.
+		if (request == null || done || error != null) {
 			return false;
 		}
 		return request.isCanceled();
@@ -135,14 +160,20 @@
 
 	@Override
 	public synchronized void onResponse(T response) {
-		done = true;
-		this.response = response;
+		// A response that comes after the cancellation must not replace it.
+		if (!isCancelled()) {
+			done = true;
+			this.response = response;
+		}
 		notifyAll();
 	}
 
 	@Override
 	public synchronized void onErrorResponse(VolleyError error) {
-		this.error = error;
+		// As in onResponse, an earlier cancellation stands.
+		if (!isCancelled()) {
+			this.error = error;
+		}
 		notifyAll();
 	}
 
